The test for falling back to the cached server list can pass on stale data. Between steps it empties only the remote list, and every step expects the same single host, so an answer left over from an earlier step looks just like a fresh one. The test should fail when a refresh brings nothing new, or when the cached file is not actually read while the host is down.

The fallback test runs two refreshes against a mock host, then shuts that host down and refreshes again. Before each refresh it sets `repo.remoteConfigs` to an empty list and leaves `repo.defaultConfigs` alone. All three steps expect `sg1`. The last check reads `defaultConfigs` and also expects `sg1`. Nothing in the test establishes that this field was empty or different beforehand, so the check cannot tell a value set by the failed download from one set earlier. The 304 round is said to read from raw.csv too, so it probably fills the default list in the same way, and then the final assertion proves nothing.

The wait has a related weakness. `listed()` returns as soon as `repo.getConfigs()` is non-empty. If `getConfigs()` falls back to the default list when the remote one is empty, which I think it does, a populated default list ends the wait before the refresh has done anything. Suppose `defaultConfigs` holds `sg1` when the second round begins. Today the wait ends at once, `hosts()` gives `sg1`, and the round passes even if the 304 is handled wrongly. With both lists emptied first, `getConfigs()` should have nothing to return until the refresh delivers, so the same fault ends in a failed wait for the list.

Emptying both lists belongs in one small helper next to `listed()`, because the loop and the host-down step need exactly the same starting point. Switching `listed()` to look at `remoteConfigs` would be an alternative, but it would tie the wait to which field a 304 fills, and the test has no reason to fix that. `getConfigs()` is the better thing to watch.

Empty lists alone still do not show that the host-down step reads the file, because a copy kept in memory would also say `sg1`. So I rename the host inside raw.csv to `sg2` before shutting the server down. Replacing the name in the existing text keeps the stored format as the app wrote it. A refresh that reads the file then emits `sg2`, while one that replays an older list emits `sg1` and fails, where today it passes. I make this change only after the `If-Modified-Since` assertion. I have not checked where the app keeps that date, and touching the file earlier could disturb it if the date is tied to the file.

Clearing `defaultConfigs` creates one timing concern. The test waits for the subject to emit, and the default list may be stored just after that emission. An immediate comparison could then see an empty list now and again. I therefore wait for `defaultConfigs` to become non-empty before comparing it, and the comparison itself stays exact. The test should pin three things: each round is answered by its own refresh, the emitted list comes from the file as it stands at that moment, and that same list becomes the default.

@@ -23,6 +23,13 @@
     private fun row(host: String, ip: String, score: String) = "$host,$ip,$score,0,0,0,SG,0,0,0,0,0,0,-,x"
     private fun hosts(list: List<ServerEntry> = repo.getConfigs()) = list.map { it.hostname }
     private fun listed() = waitFor("the list") { repo.getConfigs().isNotEmpty() }
+    /**
+     * Empties the remote and the default list, so that only a later refresh can fill them.
+     */
+    private fun forget() {
+        repo.remoteConfigs = listOf()
+        repo.defaultConfigs = listOf()
+    }
 
     @After
     fun pointBack() = AppHost.pointListAt(listHost)
@@ -47,9 +54,10 @@
         host.enqueue(MockResponse().setResponseCode(304))
         host.start(InetAddress.getByName("127.0.0.1"), 0)
         AppHost.pointListAt(host)
-        // Both rounds must give sg1, the second from raw.csv after the 304.
+        // Both rounds must give sg1, the second from raw.csv after the 304. Each starts with
+        // empty lists, so that an earlier answer cannot pass for the new one.
         repeat(2) {
-            repo.remoteConfigs = listOf()
+            forget()
             repo.refreshRemote()
             listed()
             assertEquals(listOf("sg1"), hosts())
@@ -57,15 +65,19 @@
         host.takeRequest()
         // The second request sends back the first reply's Last-Modified.
         assertEquals(date, host.takeRequest().getHeader("If-Modified-Since"))
+        // Renaming the cached host tells a fresh read of raw.csv from the lists seen so far.
+        val raw = File(app.filesDir, "raw.csv")
+        raw.writeText(raw.readText().replace("sg1", "sg2"))
         // With the host down, the downloads fail and the subject emits the cached list once.
         host.shutdown()
-        repo.remoteConfigs = listOf()
+        forget()
         val seen = repo.configsSubject.test()
         repo.refreshRemote()
         waitFor("the cached list") { seen.valueCount() == 1 }
-        assertEquals(listOf("sg1"), hosts(seen.values()[0]))
-        // The cached list also becomes defaultConfigs.
-        assertEquals(listOf("sg1"), hosts(repo.defaultConfigs))
+        assertEquals(listOf("sg2"), hosts(seen.values()[0]))
+        // The cached list also becomes defaultConfigs, possibly just after it is emitted.
+        waitFor("the default list") { repo.defaultConfigs.isNotEmpty() }
+        assertEquals(listOf("sg2"), hosts(repo.defaultConfigs))
         seen.dispose()
     }
 
